The two list-loading callbacks in StaffPermissionViewModel are harder to follow than their work requires. One inserts its extra entry into the loaded list and repeats the adapter data lookup, and the other has a different call layout. Make them short and consistent, with unchanged behaviour.

Both getRolePosition and getUserMenuNoLeveLList pass a four-parameter callback to applyListSchedulers, and both use only list. The first writes the lambda after the call on its own line, while the second puts it inside the parentheses and stores the JSON in a variable named s that is used once. The role callback also does its work indirectly: it inserts the "全部" entry at index 0 of the list it received, then calls positionAdapter.getmDatas() twice to clear the adapter data and copy that altered list in.

The extra entry belongs to the adapter, not to the response, so I want to build the adapter data directly: clear it, add the "全部" entry, then append the loaded roles. A local datas holds the result of getmDatas(), and list is only read. I considered a shared helper for both callbacks, but one fills an adapter and the other opens MenuAuthorityActivity, so all they share is the call to applyListSchedulers. Giving both the same trailing-lambda layout is enough, and passing Gson().toJson(list) straight to startActivity makes s unnecessary.

Take a response with roles A and B. Today list becomes "全部", A, B and is then copied into the adapter. With the new order of steps the adapter still receives "全部", A, B, while list stays A, B. For an empty or null list the condition is false in both versions, so the adapter keeps its old data and notifyDataSetChanged is not called. That condition has to stay around the clear call, otherwise an empty response would wipe the positions. The comment about prepending needs new wording, because nothing is inserted at index 0 any more.

The method signatures stay as they are, so StaffPermissionFragment, which is built on this view model, needs no change. A test should pin down the order of the adapter data after a non-empty response, the untouched data after an empty or null one, and that a second refresh leaves exactly one "全部" entry. For the menu request, it should check that startActivity still receives 3, the same userMenuInfo and the JSON of the loaded list.

@@ -59,15 +59,14 @@
 
 
     fun getRolePosition() {
-        applyListSchedulers(getClient(MeService::class.java).roleCount)
-        { list, _, _, _ ->
-
+        applyListSchedulers(getClient(MeService::class.java).roleCount) { list, _, _, _ ->
             if (list != null && list.size > 0) {
-                // Prepends an entry labelled all at index 0 with its flag set true; an empty or
-                // null result leaves the old adapter data untouched.
-                list.add(0, StaffRolePositionBean("", "全部", "", true))
-                positionAdapter.getmDatas().clear()
-                positionAdapter.getmDatas().addAll(list)
+                // Puts an entry labelled all, with its flag set true, ahead of the loaded roles;
+                // an empty or null result leaves the old adapter data untouched.
+                val datas = positionAdapter.getmDatas()
+                datas.clear()
+                datas.add(StaffRolePositionBean("", "全部", "", true))
+                datas.addAll(list)
                 positionAdapter.notifyDataSetChanged()
             }
         }
@@ -92,12 +91,9 @@
     }
 
     fun getUserMenuNoLeveLList(mContext:Activity,userMenuInfo :UserRoleMenuBean) {
-        applyListSchedulers(getClient(MeService::class.java).getUserMenuNoLeveLList(2) ,
-            { list, _, _, _ ->
-                val s = Gson().toJson(list)
-                MenuAuthorityActivity.startActivity(mContext, 3, userMenuInfo, s)
-
-            })
+        applyListSchedulers(getClient(MeService::class.java).getUserMenuNoLeveLList(2)) { list, _, _, _ ->
+            MenuAuthorityActivity.startActivity(mContext, 3, userMenuInfo, Gson().toJson(list))
+        }
     }
 
 
